The 60-character limit on the file search query is handled by four near-identical branches with the numbers 60 and 60 - 4 spelled out in each. A long paste is cut back but can raise the maximum-length warning twice. The warning toast can also outlive the search: clearing the query, closing the search view, pausing or destroying the activity leaves it on screen. The limit should be one rule with one warning per edit, and the warning should disappear once it no longer applies. The warning messages and the thresholds stay as they are.

Today onQueryTextChange decides everything inline. Above 60 characters it cuts the query to 60 and shows the maximum-length toast. Below 56 it cancels a visible toast. From 56 to 59 it shows how many characters remain. At exactly 60 it shows the maximum-length toast again. Each showing branch repeats the same sequence: set the text, cancel if the toast view is shown, then show. The numbers 60 and 4 appear as literals in the comparisons, in the substring call, in the format argument for string_slidenote_max_length and in the remaining-count arithmetic. That is the first awkwardness, since the limit is one rule but has to be changed in several places.

The second problem is the truncating branch. It calls m_oSearchView.setQuery with the cut query and then shows the toast itself. setQuery changes the text of the view, and that most probably calls back into onQueryTextChange right away with the 60-character string. The nested call lands in the length == 60 branch and shows the same maximum-length toast, so one paste of 70 characters cancels and re-shows the warning twice. The outer call then also sets the submit button and dismisses the dialog, work the nested call has already done.

The third problem is lifetime. The toast is taken down only when a non-empty query drops below 56 characters. When the query is emptied in one step, for example by selecting all and deleting, the length-zero branch only disables submit and leaves a "3 characters left" warning standing until it times out. onClose, onPause and onDestroy never touch the toast, so closing search, pausing the activity or tearing the view down can leave a warning floating over a screen where it means nothing.

A smaller fragility is the check m_oToast.getView().isShown() in front of every cancel. On newer platform versions the view accessor of a toast is deprecated and can return null for plain text toasts, and that check would then throw inside a text-change callback. A cancel on a toast that is not showing is harmless, so the check is not needed.

I want the limit in one place. Two private static final constants hold it: MAX_QUERY_LENGTH at 60 and QUERY_WARNING_MARGIN at 4. Every comparison, the substring bound, the argument to string_slidenote_max_length and the remaining-count subtraction use them. The values stay the same, so the thresholds a user meets are the ones they meet today.

For the re-entrant call I considered relying on the nested onQueryTextChange to do the warning and returning early from the outer one. That depends on setQuery calling the listener synchronously, which I only believe is the case. Instead I set a m_bLimitingQuery flag around the setQuery call and make onQueryTextChange return at once while the flag is up. The outer call then continues with the length treated as MAX_QUERY_LENGTH and does the warning, the submit button and the dialog itself. The result is the same whether the callback comes during setQuery or not at all, and each edit produces one warning.

The rest of onQueryTextChange becomes short. It computes the length, cuts back if needed, hands the length to a helper that picks the warning, sets the submit button from whether the length is non-zero, and dismisses an open result dialog as before. The comments about submit being enabled only for a non-empty query and about any edit closing the dialog stay true and stay in place.

The helper updateQueryWarning has three cases. Below MAX_QUERY_LENGTH - QUERY_WARNING_MARGIN it hides the warning. Below MAX_QUERY_LENGTH it formats filemanager_filename_alert_msg with the remaining count as a string, the same format call as today. Otherwise it shows string_slidenote_max_length with MAX_QUERY_LENGTH. Because the first case includes zero, emptying the query now takes the warning down as well. That is the one deliberate change in what a user sees while typing, and the task asks for it.

Showing and hiding go through two small helpers. showQueryWarning cancels the reused toast, sets the new text and shows it. That is the code's existing sequence with the cancel moved ahead of setting the text and without the getView check in front of it. hideQueryWarning cancels it. Both skip a null m_oToast, because onDestroy now cancels the toast and clears the field, and a late text-change callback from a view that is being torn down should not fail on that. The constructor still creates the single toast that is reused, so its comment about reuse remains accurate.

onClose hides the warning before deciding whether to collapse. Its setQuery(null, false) probably triggers a change callback with an empty string, which would hide it too, but the close path should not depend on that. onPause hides the warning whether or not the view is expanded, before the existing clear-and-collapse. onDestroy cancels it before the other fields are released and then drops the toast reference. The file's header comment gains a sentence saying the warning goes away when the query shrinks or is cleared and when the view is closed, paused or destroyed.

Two examples show the difference. A query of 57 characters gives "3" under both versions, and the toast text and timing are the same. A pasted query of 70 characters today becomes 60 characters, shows the maximum-length toast, and then probably shows it a second time from the nested callback. With the new lines it becomes the same 60 characters and shows the toast once. A query of 57 characters deleted in one step today leaves "3" on screen. With the new lines the warning is cancelled at once.

Edge cases hold. A paste of exactly 60 characters needs no cut and goes straight to the maximum-length warning, as before. A query of 55 characters hides the warning, as before. An empty query disables submit, as before, and now also hides the warning. Because m_bLimitingQuery is cleared right after setQuery returns, the next real edit is handled normally.

Nothing outside the class relies on what changes. The home activity constructs the view, registers itself as the command listener, and calls onPause and onDestroy, and all of those keep their signatures. The constants and the flag are private. onQueryTextSubmit and the result-click routing are not touched. The search still runs in mode 0, type 23 still goes to the command listener, and every other type still goes to the local file operator.

A test should check that a 70-character query leaves a 60-character query in the view and shows the maximum-length message once. It should check that lengths 56 through 59 show remaining counts 4 through 1, and that 55 and 0 cancel the toast. It should also check that onClose, onPause and onDestroy cancel a visible warning, and that onQueryTextChange after onDestroy does not fail on the missing toast.

@@ -1,6 +1,8 @@
 /*
  * Wires an Android SearchView to a search-result dialog. Typing caps the query at 60 characters
- * and warns with a reused toast as the limit nears. Submitting opens the dialog and runs a search
+ * and warns with a reused toast as the limit nears; the warning is taken down again when the query
+ * shrinks or is cleared and when the view is closed, paused or destroyed. Submitting opens the
+ * dialog and runs a search
  * in mode 0. A clicked result is either opened through a local file operator or, for type 23 in
  * the home activity, handed to the registered command listener. Closing the view first clears a
  * non-empty query and only on a second close with an empty query leaves search mode.
@@ -33,6 +35,14 @@
 	Activity m_oActivity;
 	UiSearchresultDialog m_oSearchResult;
 	Toast m_oToast = null;
+	
+	// Longest query the view accepts, and how many characters before it the remaining-count
+	// warning starts.
+	private static final int MAX_QUERY_LENGTH = 60;
+	private static final int QUERY_WARNING_MARGIN = 4;
+	
+	// Set while the query is being cut back, so the change callback that causes is ignored.
+	private boolean m_bLimitingQuery = false;
 
 	
 	private FmFileOperator m_oFileOperator;
@@ -81,6 +91,9 @@
 		
 		// A non-empty query makes the method return true, which keeps the SearchView open with the
 		// query cleared. With an empty query it returns false and the view collapses.
+		// Closing takes down a length warning whether or not the view collapses.
+		hideQueryWarning();
+		
 		bClose = m_oSearchView.getQuery().length() > 0;
 		
 		
@@ -105,57 +118,28 @@
 	@Override
 	public final boolean onQueryTextChange( String a_strQuery )
 	{
-		if (a_strQuery.length() != 0)
-		{
-			if (a_strQuery.length() > 60)
-			{
-				// A query longer than 60 characters is cut back to its first 60, and the
-				// maximum-length toast is shown.
-				String strSubQuery = a_strQuery.substring(0, 60);
-				m_oSearchView.setQuery(strSubQuery, false);
-				
-				String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, 60);
-				m_oToast.setText(strToastMsg);
-				if (m_oToast.getView().isShown()) {
-					m_oToast.cancel();
-				}
-				m_oToast.show();
-			}
-			else if (a_strQuery.length() < 60 - 4)
-			{
-				// Below 56 characters the warning is taken down if it is still showing.
-				if (m_oToast.getView().isShown()) {
-					m_oToast.cancel();
-				}
-			}
-			else if (a_strQuery.length() >= 60 - 4 && a_strQuery.length() < 60)
-			{
-				// From 56 to 59 characters the toast shows how many are left; a 57-character query
-				// gives "3".
-				String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(60 - a_strQuery.length()));
-				m_oToast.setText(strToastMsg);
-				if (m_oToast.getView().isShown()) {
-					m_oToast.cancel();
-				}
-				m_oToast.show();
-			}
-			else if (a_strQuery.length() == 60)
-			{
-				// Exactly 60 characters shows the maximum-length toast without cutting the query.
-				String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, 60);
-				m_oToast.setText(strToastMsg);
-				if (m_oToast.getView().isShown()) {
-					m_oToast.cancel();
-				}
-				m_oToast.show();
-			}
-			// Submit is enabled only while the query is not empty.
-			m_oSearchView.setSubmitButtonEnabled(true);
-		}
-		else
-		{
-			m_oSearchView.setSubmitButtonEnabled(false);
-		}
+		// Cutting the query back below calls into this method again; the outer call handles the
+		// cut query itself.
+		if (m_bLimitingQuery)
+			return false;
+		
+		int nLength = a_strQuery.length();
+		
+		if (nLength > MAX_QUERY_LENGTH)
+		{
+			// A query longer than the limit, typed or pasted, is cut back to its first
+			// MAX_QUERY_LENGTH characters and then treated as a query of exactly that length,
+			// so only one maximum-length warning is shown.
+			m_bLimitingQuery = true;
+			m_oSearchView.setQuery(a_strQuery.substring(0, MAX_QUERY_LENGTH), false);
+			m_bLimitingQuery = false;
+			nLength = MAX_QUERY_LENGTH;
+		}
+		
+		updateQueryWarning(nLength);
+		
+		// Submit is enabled only while the query is not empty.
+		m_oSearchView.setSubmitButtonEnabled(nLength != 0);
 		
 		// Any edit of the query closes an open result dialog.
 		if( m_oSearchResult.getDialog().isShowing() )
@@ -221,6 +205,45 @@
 		}
 	}
 	
+	// Shows the warning that fits a query of a_nLength characters, or takes it down while the
+	// query is still well below the limit: up to 55 characters hides it, 56 to 59 shows how many
+	// are left (a 57-character query gives "3") and 60 shows the maximum-length message.
+	private void updateQueryWarning( int a_nLength )
+	{
+		if (a_nLength < MAX_QUERY_LENGTH - QUERY_WARNING_MARGIN)
+		{
+			hideQueryWarning();
+		}
+		else if (a_nLength < MAX_QUERY_LENGTH)
+		{
+			String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_QUERY_LENGTH - a_nLength));
+			showQueryWarning(strToastMsg);
+		}
+		else
+		{
+			String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, MAX_QUERY_LENGTH);
+			showQueryWarning(strToastMsg);
+		}
+	}
+	
+	private void showQueryWarning( String a_strMessage )
+	{
+		if (m_oToast == null)
+			return;
+		
+		// Cancelling a toast that is not showing does nothing, so the reused toast is always
+		// cancelled before it shows the new text.
+		m_oToast.cancel();
+		m_oToast.setText(a_strMessage);
+		m_oToast.show();
+	}
+	
+	private void hideQueryWarning()
+	{
+		if (m_oToast != null)
+			m_oToast.cancel();
+	}
+	
 	public void registerCommandListener( UiUnitView.OnCommandListener a_oOnCommandListener )
 	{
 		m_oCommandListener = a_oOnCommandListener;
@@ -229,6 +252,8 @@
 
 	public final void onDestroy()
 	{
+		hideQueryWarning();
+		m_oToast = null;
 		m_oActivity = null;
 		m_oSearchView = null;
 		if (m_oSearchResult != null) {
@@ -240,8 +265,10 @@
 	
 	public final void onPause()
 	{
-		// Clears and collapses an expanded search view, so no query is left when the activity
-		// pauses.
+		// Takes down a length warning, then clears and collapses an expanded search view, so no
+		// query is left when the activity pauses.
+		hideQueryWarning();
+		
 		if( m_oSearchView != null && !m_oSearchView.isIconified() )
 		{
 			m_oSearchView.setQuery(null, false);
